Offer resources whose URL answers with a redirect are never cached. The loader treats any status other than 200 as a failure. The platform's HTTP client will not follow a redirect from http to https on its own, and ad assets often move between hosts and protocols like that. Such offers fail to load even though the file can be reached. The loader also sets no connect or read timeout, so a stalled server can hold the background task indefinitely. Downloads should follow a bounded number of redirects, give up on unresponsive servers, and keep caching under the URL the offer lists.

Today `download` opens a single `HttpURLConnection` on the offer's URL and checks that `getResponseCode()` is `HTTP_OK`. If it is, it streams the body into `ResourceHelper.saveResource(url, in)`. Any other code returns false. That false becomes `failedUrl` in `load`, and the listener then gets `onFailed` with that URL. The connection keeps its default redirect handling, so a redirect to the same protocol is followed silently. A redirect that changes protocol is not: the 301 or 302 comes back to us and counts as a failure.

Take the URL `http://a/img.png` answering 301 with `Location: https://cdn/img.png`. Under the present lines the response code is 301, not 200, so `download` returns false. `load` records that URL and the listener gets `onFailed("http://a/img.png")`. With the new lines, the first hop sees 301 and resolves the location against the current URL. The second hop opens the https address and gets 200. The body is saved and `download` returns true. If nothing else fails, the listener gets `onSuccess`.

I want to handle every redirect in one place rather than rely partly on the client's built-in behaviour. So each connection gets `setInstanceFollowRedirects(false)`, and `download` loops itself. One alternative is to keep the automatic following and add a special case only when the code is 3xx. That would split the logic across two mechanisms and leave the hop count undefined. Another is the global `HttpURLConnection.setFollowRedirects`, which would change behaviour for every other part of the SDK. A per-connection setting stays inside this class.

The loop runs while `hop <= MAX_REDIRECTS`, with the limit at 5. That allows at most six requests: the original plus five followed redirects. A sixth redirect falls out of the loop and returns false, so a redirect cycle ends instead of spinning. Status codes 301, 302, 303, 307 and 308 count as redirects. The first three have constants on `HttpURLConnection`. The last two get named constants in the class, because the platform class has none for them. Any other non-200 code still returns false at once, exactly as today.

The `Location` header is resolved with `new URL(current, location)`. A relative value such as `/v2/img.png` on `http://a/img.png` therefore becomes `http://a/v2/img.png`. Absolute values pass through unchanged. A missing or empty header on a redirect returns false, since there is nowhere to go. If a redirect points at a scheme whose connection is not an `HttpURLConnection`, the cast in the helper throws. The existing `catch (Exception e)` turns that into false, so I don't need a separate check for it.

The saved resource must stay keyed by the original URL, not the final one. `load` asks `ResourceChecker.isCached(url)` with the URL from `offer.getResourceUrls()`, and `saveResource` has always received that same string. Keying by the redirected address would make the next `load` believe the file is missing and download it again. So `url` stays the key, and only the local `current` moves from hop to hop.

Connection handling needs care now that there can be several connections. Before moving to the next hop, the loop disconnects the redirect response and sets `connection` to null. The existing `finally` block then disconnects only the connection still open when we return: the 200 one, the failing one, or none. The try-with-resources around the input stream is unchanged. Opening goes through a small helper that also sets connect and read timeouts, 15 and 30 seconds. Today neither is set, so the defaults apply, which for this client means waiting without limit. A hung server would otherwise stall the task in `TaskManager` and the listener would never hear back. A timeout raises an exception, the catch returns false, and the listener gets `onFailed` for that URL like any other failure.

Nothing the callers see changes in shape. `ResourceHelper.loadResource` still constructs the loader with the same three arguments and calls `load(offer, placement, listener)`. `LoadListener` keeps both methods. The only visible difference is the outcome: redirected resources now succeed, and stalled ones now fail after a bounded time instead of never answering. The `IOException` import is needed for the helper's signature. The class and `load` comments remain accurate.

A test should stand up a local HTTP server where one path answers 302 to a relative location that serves content. It should check that `saveResource` is reached with the original URL as key and that the listener gets `onSuccess`. A second case should chain six redirects and expect `onFailed` with the original URL. A third should return a redirect with no `Location` and also expect failure. A plain 404 should still fail on the first request, which confirms that non-redirect codes behave as before.

@@ -6,6 +6,7 @@
 import com.anythink.core.common.model.BaseOffer;
 import com.anythink.core.common.util.task.TaskManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +16,12 @@
  * Downloads the resources of an offer that are not cached yet.
  */
 public class ResourceLoader {
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface LoadListener {
         void onSuccess();
@@ -64,16 +71,34 @@
         });
     }
 
+    /**
+     * Fetches the url, following up to MAX_REDIRECTS redirects, and saves the body under the
+     * original url so that later cache checks find it.
+     */
     private static boolean download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
-                return false;
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                connection = open(current);
+                int code = connection.getResponseCode();
+                if (HttpURLConnection.HTTP_OK == code) {
+                    try (InputStream in = connection.getInputStream()) {
+                        return ResourceHelper.saveResource(url, in);
+                    }
+                }
+                if (!isRedirect(code)) {
+                    return false;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || location.length() == 0) {
+                    return false;
+                }
+                current = new URL(current, location);
             }
-            try (InputStream in = connection.getInputStream()) {
-                return ResourceHelper.saveResource(url, in);
-            }
+            return false;
         } catch (Exception e) {
             return false;
         } finally {
@@ -82,4 +107,20 @@
             }
         }
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
